The success-stories list keeps a per-story expanded flag, but the model gives no way to show a collapsed story. Every screen that lists stories has to cut the raw story text itself. It also has to cope with line breaks, stray whitespace, missing text and words split in half, and it must decide whether an expand control is worth showing at all. The model should be able to give a short preview of a story, cut cleanly at a word, and tell whether text was left out. It should then give the full story or the preview depending on the expanded state. Flipping that state should take one step.

The class is a Gson model that serves two levels at once. The outer reply fills Result, Message and the "lstSuccess" list, and each list element fills Success_id, Date, Heading, Success_Text and DatePosted. Next to those server fields sits `isExpanded`, a plain boolean with a getter and setter. The server never sends it, so it stays false after parsing. The program's fragment flips it on a tap with `selected.setExpanded(expandStatus ? false : true)`. The model therefore already knows that a story can be collapsed or expanded, but it has nothing to say about what a collapsed story looks like. `getSuccess_Text()` hands back the text exactly as sent.

That is the gap. Whatever renders a collapsed row has to shorten `success_Text` on its own. The text comes straight from the server, so it can hold line breaks, runs of spaces, leading or trailing blanks, or be null. A naive substring cuts words in half and can split a surrogate pair, which leaves a broken character at the end of the row. The renderer also needs to know whether anything was actually left out, because an expand affordance on a story that already fits is pointless. All of this is about the story text this class owns, so the model is the natural home for it. Spreading it across adapters would give each of them its own slightly different rules.

I want three capabilities on the element level. The first is a preview of at most a given number of story characters, ending on a word and followed by an ellipsis when cut. The second is a check for whether the text is longer than that limit. The third is a single display accessor that returns the full text when expanded, or when nothing would be cut, and the preview otherwise. Alongside those I add a toggle that flips `isExpanded` and returns the new state, so the caller no longer has to read the flag and write its negation.

I leave the length to the caller on every method and do not bake in a fixed number. How many characters fit depends on the layout and the screen, not on the data. Giving each method a no-argument twin with some default would only hide that choice. The limit must be positive. A zero or negative limit has no sensible meaning, so a small private check throws `IllegalArgumentException` with the offending value, and every public method that takes the limit runs that check first. In `getDisplayText` I call it before looking at `isExpanded`, so a bad limit is reported even while the story is expanded, rather than only after the user collapses it.

For the preview I first normalise the text. Null becomes the empty string, the text is trimmed, and every run of whitespace, newlines included, becomes a single space. A collapsed row is a short flowing excerpt, and an early line break would waste most of it. The length test runs on this normalised form, so `hasMoreText` and `getPreviewText` always agree about whether something is cut. If the normalised text fits, it comes back unchanged and without an ellipsis.

When it does not fit, I look for the last space at or before index `maxLength` with `lastIndexOf(' ', maxLength)`. Searching from `maxLength` itself, not `maxLength - 1`, matters. If the character right after the allowed span is a space, the word before it ends exactly at the limit and can be kept whole. The substring up to that space never includes the space, and a trim guards the join before the ellipsis.

If no space is found, or the only one is at index 0, the first word alone is longer than the limit. Then I cut hard at `maxLength`. If the character just before the cut is a high surrogate, I step back one place so that a pair is never split. The ellipsis is the single character U+2026, appended after the kept text. So a preview can be one character longer than `maxLength`, and the method comment says the limit counts story characters, not the ellipsis.

Take the story text "Found peace after   years\nof anxiety." with a limit of 20. Today the model can only return it as is, three spaces and newline included, and any cutting is the caller's business. With the new lines the normalised text is "Found peace after years of anxiety.", which is 35 characters and so longer than 20. The spaces sit at indices 5, 11, 17, 23 and 26, and index 20 falls inside "years", so the search from 20 finds 17. The preview is "Found peace after…" and `hasMoreText(20)` is true. If the story is not expanded, `getDisplayText(20)` returns that preview. After `toggleExpanded()` returns true, it returns the original text with its line break intact.

A second case is the single word "Supercalifragilistic" with a limit of 10. There is no space, so the cut falls at 10 and the preview is "Supercalif…". With a limit of 20 or more the word fits. `hasMoreText` is false, and `getDisplayText` returns the text unchanged whatever the expanded state. A story whose `success_Text` is null gives an empty preview, no extra text, and an empty display string instead of null. Nothing else about nulls changes, and `getSuccess_Text()` itself still returns null in that case.

For the expanded or fitting case I deliberately return the raw text, not the normalised one. Once a reader has asked for the whole story, the author's paragraph breaks should survive. One consequence is that a short text full of newlines counts as fitting, because the test uses its normalised length. It is then shown raw, which can be taller than one collapsed line. I accept that. The alternative is to show a normalised text with no ellipsis that still hides nothing, and that would be odd.

I keep `isExpanded` non-transient and its accessors exactly as they are. The class is Serializable and the header says instances travel through an Intent or Bundle. Keeping the flag means an expanded story stays expanded across that hop, and the fragment's current call to `setExpanded` keeps working unchanged. The toggle is an addition beside it, not a replacement. The list element type, the outer fields and their serialized names stay as they are, so the reply format and the network code that reads `getMessage()` and `getFirststSuccess()` are untouched. The new methods are all computed, and none of them adds a field Gson would pick up.

Comments need care. The class header currently says values stay strings exactly as sent. That is still true of the fields, but it should now mention that the story text can also be given as a preview or in full depending on the expanded state. The field comment on `isExpanded` should say that it is display state only and what it drives. The ellipsis is a private constant so the character is named once.

A test should pin down several behaviours. A text at exactly the limit comes back unchanged and `hasMoreText` is false. The search from `maxLength` keeps a word that ends exactly at the limit. A long first word is cut hard with an ellipsis. A surrogate pair straddling the cut is not split. Whitespace, including newlines and leading blanks, is collapsed in the preview but preserved in the expanded display. Null text yields empty strings. A limit of zero or less throws, whether or not the story is expanded. Calling `toggleExpanded` twice returns true and then false, and leaves `isExpanded()` as it started.

@@ -1,8 +1,9 @@
 /*
  * Gson model for success-story replies in which one class serves both levels. The outer reply
  * carries Result, Message and a "lstSuccess" list, and each list element fills the story fields.
- * Values stay strings exactly as sent, and dates are not parsed. Being Serializable, an instance
- * and its nested list can be passed in an Intent or Bundle.
+ * Values stay strings exactly as sent, and dates are not parsed. For list rows, the story text can
+ * also be given as a shortened preview that ends on a word, or in full once the story is expanded.
+ * Being Serializable, an instance and its nested list can be passed in an Intent or Bundle.
  */
 package com.renvivik.happyminds.network.json;
 
@@ -13,6 +14,9 @@
 
 public class SuccessStoriesResponse implements Serializable
 {
+    /** Appended to a preview when story text is cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Elements are this same type, so their own list, Result and Message stay null unless the
      * server nests them.
@@ -41,6 +45,10 @@
     @SerializedName("Message")
     private String message;
 
+    /**
+     * Display state for the story list only. The server never sends it, so it is false after
+     * parsing; it decides whether getDisplayText returns the whole story or its preview.
+     */
     private boolean isExpanded;
 
     public void setSuccesId(final String succesId)
@@ -93,6 +101,17 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Flips the expanded state of this story.
+     *
+     * @return the new state, true when the story is now expanded
+     */
+    public boolean toggleExpanded()
+    {
+        isExpanded = !isExpanded;
+        return isExpanded;
+    }
+
     public ArrayList<SuccessStoriesResponse> getFirststSuccess()
     {
         return firststSuccess;
@@ -118,6 +137,60 @@
         return success_Text;
     }
 
+    /**
+     * Returns at most maxLength characters of the story text for a collapsed row. Runs of
+     * whitespace, including line breaks, become single spaces. Text that is cut ends at the last
+     * whole word that fits, or mid-word when the first word alone is too long, and gets an
+     * ellipsis appended. A null story text gives an empty string.
+     *
+     * @param maxLength the largest number of story characters to keep, must be positive
+     */
+    public String getPreviewText(final int maxLength)
+    {
+        requirePositive(maxLength);
+        final String text = normalizedText();
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0)
+        {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1)))
+            {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * @param maxLength the preview length in characters, must be positive
+     * @return true when the preview of that length leaves part of the story out
+     */
+    public boolean hasMoreText(final int maxLength)
+    {
+        requirePositive(maxLength);
+        return normalizedText().length() > maxLength;
+    }
+
+    /**
+     * Returns the story text as sent when the story is expanded or fits within maxLength, and the
+     * preview of that length otherwise. A null story text gives an empty string.
+     *
+     * @param maxLength the preview length in characters, must be positive
+     */
+    public String getDisplayText(final int maxLength)
+    {
+        requirePositive(maxLength);
+        if (isExpanded || !hasMoreText(maxLength))
+        {
+            return success_Text == null ? "" : success_Text;
+        }
+        return getPreviewText(maxLength);
+    }
+
     public String getDatePosted()
     {
         return datePosted;
@@ -132,4 +205,21 @@
     {
         return message;
     }
+
+    private String normalizedText()
+    {
+        if (success_Text == null)
+        {
+            return "";
+        }
+        return success_Text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static void requirePositive(final int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+    }
 }
